Showing and resuming the language screen does more main-thread work than it needs. Each time the view is created inside MainActivity, the preferences object is built twice and the first one is thrown away. Every resume allocates a new back handler that does the same as the previous one. The language radio group also notifies a listener that does nothing. Please cut this repeated work, since it falls on the path where the screen appears or returns. Back must still finish the activity with the same priority as today, including when the view is destroyed and created again.

The work I care about here runs when the screen appears and each time it comes back to the foreground. Both onViewCreated and onResume run on the main thread, so whatever they do delays the moment when the user can interact with the screen. None of the individual costs is dramatic, but several of them buy nothing at all, and those are the ones I want to get rid of.

The clearest waste is in onViewCreated. It assigns prefs from AppPreferences(view.context), and a few lines later, if the activity is a MainActivity, it assigns prefs again from AppPreferences(it). Nothing reads prefs between the two assignments, so the first object is garbage as soon as the second one exists. AppPreferences probably opens a preferences file, which would make its constructor the most expensive call in this block. That still has to be checked in the class itself, but the double construction is wasteful either way.

The second source is registerBackCallback. It removes the earlier callback, builds a new OnBackPressedCallback object and hands it to the dispatcher. The new object has no state that differs from the old one: it is created enabled, and its handler calls requireActivity().finish(). Since onViewCreated and onResume both call this function, the first display creates two such objects and each later resume creates another.

The third source is the listener set on languageRadioGroup. Its body is empty, so any dispatch from the group ends in a call that does nothing. The behaviour of the button comes from the click listener on selectedRadio, which calls toggleSelectedRadio. A RadioGroup works without a checked-change listener, so leaving it unset loses nothing.

For the callback, I make it a property that is created once with the fragment and reused for every registration. The handler looks up the activity at the moment back is pressed, so it does not capture a stale activity, and one instance is safe for the whole life of the fragment. This also makes the lateinit checks pointless, because the property always has a value. Calling remove() on a callback that was never added is harmless.

The tempting next step is to skip the registration in onResume when the callback is already registered. I decide against that. The dispatcher asks the most recently added enabled callback first, so removing and adding again on resume puts this screen ahead of anything registered in the meantime. If I skipped it, a callback added by another component after onViewCreated could win over this one, and back would no longer finish the activity. I keep both calls and save only the allocation, and I put a short comment in onResume so that nobody later takes the repeated call for an oversight.

Reusing the instance brings one trap. onDestroyView sets isEnabled to false before it removes the callback. Today that is harmless for a later registration, because the next one starts with a fresh object that is enabled. With a single object the false value would survive, and a fragment whose view is destroyed and created again would register a callback that the dispatcher ignores. Therefore registerBackCallback has to set isEnabled back to true before it adds the callback.

Inside registerBackCallback I keep the order of the present steps, with removal first and the activity lookup second. When the fragment is not attached, requireActivity() throws and the existing catch swallows the exception, which leaves no callback registered, exactly as now. I fetch the activity once into a local instead of calling requireActivity() twice, because the same object serves as the source of the dispatcher and as the lifecycle owner. The function stays public with the same signature, since other code may call it.

For the preferences I look up the MainActivity once, at the top of onViewCreated, and build AppPreferences with it if it is there and with view.context otherwise. This gives the same final context as the present code in both cases. I considered making prefs lazy, which would postpone the construction further, but that would also move any side effect of the constructor to an unknown later moment. Building it once at the same point is the safer saving. The same local then serves to hide the bottom navigation.

Take a first display inside MainActivity followed by two pauses and resumes. Under the present lines, onViewCreated creates two AppPreferences objects and one callback, and the three resumes create three more callbacks, so the total is two preferences objects and four callbacks. Under the new lines the total is one preferences object and one callback. In both versions the callback is registered four times, so its place in the dispatcher is the same after every step.

Now take a fragment whose view is destroyed and later created again on the same instance. At present onDestroyView leaves a disabled, removed callback behind, and the next onViewCreated replaces it with an enabled one. With the new lines the same object goes from isEnabled false to isEnabled true in registerBackCallback and is then added, so a back press finishes the activity in both versions. If the activity is not a MainActivity, one AppPreferences is built from view.context before and after, and the bottom navigation is not touched.

A test should pin down the back behaviour, because that is where the reuse could go wrong. It should pause and resume the fragment a few times and check that one back press finishes the activity. It should register another enabled callback while the fragment is paused, resume it, and check that this screen's callback still takes the press. It should also destroy and recreate the view and check that back still finishes the activity, which fails if the callback is not enabled again.

Finally, after the view is destroyed, a back press must reach whichever other callback is registered, so the disabling and removal in onDestroyView stay as they are. I would not write a timing test, since the savings are small and would drown in noise. What can be verified by reading is that each show builds one AppPreferences and that a resume no longer allocates a callback object of its own. The user should see no difference in what the screen does.

@@ -24,22 +24,32 @@
     private var radioWasChecked: Boolean = false
 
     private var sessionState: SessionState? = null
-    private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * One instance serves every registration. It looks up the activity only when back is pressed,
+     * so it holds nothing that goes stale between two resumes.
+     */
+    private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
     private lateinit var binding: LanguageSplashBinding
 
     /**
-     * Removes any earlier callback before adding the new one, so the calls from onViewCreated and
-     * onResume leave only one registered.
+     * Removes the callback before adding it again, so the calls from onViewCreated and onResume
+     * leave only one registration, and the latest call puts it ahead of callbacks that were added
+     * earlier.
      */
     fun registerBackCallback() {
         try {
-            if (::callback.isInitialized) callback.remove()
-            callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback)
+            callback.remove()
+
+            val host = requireActivity()
+            // onDestroyView disables the shared callback, so a recreated view has to enable it.
+            callback.isEnabled = true
+            host.onBackPressedDispatcher.addCallback(host, callback)
         } catch (e: Exception) {
             // requireActivity() throws while the fragment is not attached
         }
@@ -75,11 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (::callback.isInitialized) {
-            callback.isEnabled = false
-
-            callback.remove()
-        }
+        callback.isEnabled = false
+        callback.remove()
 
     }
 
@@ -87,6 +94,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Needed on every resume: adding the callback again moves it ahead of any callback that
+        // was registered since the last time.
         registerBackCallback()
 
         activity?.let { if(it is MainActivity){
@@ -97,25 +106,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        prefs = AppPreferences(view.context)
+        val mainActivity = activity as? MainActivity
+
+        // Built once per view, from the activity when it is MainActivity.
+        prefs = AppPreferences(mainActivity ?: view.context)
 
         registerBackCallback()
 
-        activity?.let { if (it is MainActivity) {
-
-            it.binding?.bottomNavigation?.visibility = View.GONE
-            prefs = AppPreferences(it)
-
-        } }
+        mainActivity?.binding?.bottomNavigation?.visibility = View.GONE
 
         // Seeds the flag that toggleSelectedRadio flips, because a radio button on its own does
         // not uncheck when clicked.
         radioWasChecked = binding.selectedRadio.isChecked
         binding.selectedRadio.setOnClickListener {
             toggleSelectedRadio()
-        }
-        binding.languageRadioGroup.setOnCheckedChangeListener { _, _ ->
-
         }
         binding.ivLanguageNextbtn.setThrottledClick {
 
